MoonshineSession assumes the streaming protocol always alternates between available and unavailable, but nothing checks this. If "unavailable" arrives when no session is running (before the first connection, or twice after one disconnect), the listener still hears onSessionStopped without a matching onSessionStarted. If "available" arrives twice in a row, the listener hears onSessionStarted twice, and nothing tells it the first session's channels are gone. Listeners should always see start and stop strictly alternating, with every stop preceded by a start. That way capabilities never act on a stop that has no start, and never miss the end of a connection.

Today the session follows whatever the protocol reports. onProtocolAvailable unconditionally builds a new Buffer and the seven channel objects, then calls sessionListener.onSessionStarted. onProtocolUnavailable unconditionally nulls the buffer and every channel, clears the log synchronization capability's protocol, then calls sessionListener.onSessionStopped. Neither method asks whether a session is already running. Any repeated or out-of-order callback from the protocol therefore reaches the listener as is.

Two sequences show the gap. Take unavailable, with no available before it. Today the listener hears onSessionStopped once, with nothing to stop. Now take available, available. Today the listener hears onSessionStarted twice. The first Buffer and its channels are silently replaced, and the listener is never told that the channels it fetched after the first start now belong to a dropped buffer. The class comment asks callers to re-fetch the getters after each onSessionStarted, so a well-behaved listener survives the second case. A listener that counts starts and stops, or releases state in onSessionStopped, does not.

The session already has a reliable signal for "a session is running": buffer. It is non-null exactly between a completed onProtocolAvailable and the next onProtocolUnavailable, and onDataReceived already relies on it. I will reuse that field instead of adding a separate boolean. A separate flag would only duplicate buffer's null state and could drift from it.

For a repeated unavailable, the fix is to return early when buffer is null, with an info log. Nothing is held to drop. The listener must not hear a stop it never had a start for. Clearing the log synchronization capability's protocol again is also pointless. After a previous stop it is already null. Before the first start it was probably set from getLogSynchronizationProtocol at construction, which returns null then.

For a repeated available, I considered two options. One is to ignore the second call and keep the existing Buffer. I reject that: the protocol is saying the stream was re-established, and the class deliberately starts every connection with a fresh Buffer so leftover bytes from the old stream are discarded. So when buffer is non-null on entry, I end the running session first by calling onProtocolUnavailable, then build the new one as usual. Reusing onProtocolUnavailable keeps teardown in one place. The listener then hears onSessionStopped followed by onSessionStarted, and the capability's log synchronization protocol is cleared before the new session's listener sets it again. The log call uses SHNLogger.logInfo, which the file already calls in the same way.

With the change, available then available gives the listener started, stopped, started. Between the stop and the second start, every getter returns null again. After the second start, the getters return channels built on the second Buffer. Unavailable with no session running gives the listener nothing, and the getters keep returning null. A normal available then unavailable still gives started then stopped, with the same work done as today. Without a session listener, the null checks already in both methods still apply, so a restart with no listener just rebuilds the channels.

Comments that this change would make false or incomplete also need updating. The buffer field comment says only onDataReceived checks its null state; both lifecycle callbacks will now check it as well. The SessionListener doc and the class doc should state the new guarantee: start and stop alternate, and a stop never comes without a start. Callers in the device factory keep working unchanged. They construct the session, set the listener and the capability, and call the getters, none of which change signature or return values.

A test should drive a MoonshineSession through a stub protocol and record the listener's calls in order. It should cover four sequences: unavailable alone records nothing; available twice records started, stopped, started; available then unavailable twice records started, stopped; and after a restart the getters return objects other than those from the first session. It should also check that a restart clears the log synchronization capability's protocol exactly once, and that data received between a stop and the next start is still dropped.

@@ -34,13 +34,16 @@
  * One connection's worth of protocol channels over the streaming protocol. When the stream becomes
  * available a fresh Buffer and a channel per service are made and the SessionListener hears
  * onSessionStarted; when it goes away the channels are dropped and it hears onSessionStopped.
+ * The two always alternate: a repeated "unavailable" is ignored, and a repeated "available" first
+ * stops the running session before starting the new one.
  */
 public class MoonshineSession implements SHNProtocolMoonshineStreaming.SHNProtocolMoonshineStreamingListener {
     private static final String TAG = MoonshineSession.class.getSimpleName();
 
     /**
      * Called from the protocol callbacks. onSessionStarted comes only after every channel of the
-     * new connection is set, so a listener may call the getters from it.
+     * new connection is set, so a listener may call the getters from it. Calls strictly alternate,
+     * starting with onSessionStarted; onSessionStopped never comes without a start before it.
      */
     public interface SessionListener {
         void onSessionStarted();
@@ -62,7 +65,8 @@
     private LogSynchronization logSynchronizationCapability;
     /**
      * Shared by all channels made in the same onProtocolAvailable, so they all write to and read
-     * from one stream. It is null while no connection is up, which onDataReceived checks.
+     * from one stream. It is null while no connection is up, which onDataReceived checks, and
+     * onProtocolAvailable and onProtocolUnavailable use it to tell whether a session is running.
      */
     private Buffer buffer;
     private CommandWriter actionSink;
@@ -98,6 +102,12 @@
 
     @Override
     public void onProtocolAvailable() {
+        if (buffer != null) {
+            // Available again without unavailable in between. End the running session first, so
+            // the listener hears onSessionStopped before the next onSessionStarted.
+            SHNLogger.logInfo(TAG, "Protocol available while a session is running; restarting session");
+            onProtocolUnavailable();
+        }
         // A new Buffer for each connection, so bytes left in the previous connection's buffer are
         // dropped with it.
         buffer = new Buffer(new Buffer.Transport() {
@@ -122,6 +132,12 @@
 
     @Override
     public void onProtocolUnavailable() {
+        if (buffer == null) {
+            // No session is running (never started, or already stopped), so there is nothing to
+            // drop and the listener must not hear an onSessionStopped without a start.
+            SHNLogger.logInfo(TAG, "Protocol unavailable while no session is running; ignored");
+            return;
+        }
         // Nulls every channel, so the getters return null between connections rather than channels
         // bound to a buffer whose connection is gone.
         buffer = null;
